In the create-appointment flow, the choice of message for each child screen result is made inside the view model's listener callbacks, in the same expression that dispatches it. Checking that a selected client or a new-service result becomes the right message therefore means building the whole view model with its dependencies and observing what it dispatches. We want that translation, for all eight child outputs, to be separate from dispatching and checkable from a plain output value. The callbacks must keep their names and parameters, and must still dispatch exactly the messages they dispatch today.

The listener callbacks in this view model each do two jobs at once. They decide which `CreateAppointment.Msg` corresponds to a child screen's output, and they hand that message to `dispatch`. The first job is a pure function of the output. The second needs a live view model. Because both sit in one expression, the pure part can only be reached through the impure one.

That matters because the view model is not cheap to stand up. As the file's opening comment says, its starting state comes from `initialUpdate`, using the dependencies' args and barber. A test that only wants to know what a chosen frequency turns into must therefore supply all of that, call `handleFrequencyOutput`, and then infer the message from whatever the update loop does with it. The state after `Logic.update` is an indirect witness, since a wrong message and a wrong update rule would look alike.

The mapping is also not uniform, which is why I think it deserves a direct check. The services, frequency and client callbacks open the output with a `when` and pass on only the value inside. The modify, client notes, appointment notes, new client and new service callbacks wrap the whole output object in a message. Both conventions are deliberate according to the comments, but today a reader has to go through eight callbacks to learn which screen follows which.

I plan to move the translation into one `toMsg` extension function per output type, placed together after the class. Each returns `CreateAppointment.Msg`, and every callback becomes a dispatch of `output.toMsg()`. The functions use only the output they are called on, so they can live at the top level and need neither the view model nor its dependencies. I make them `internal`, because they serve this module and its tests and are not meant as public API.

One alternative is a single function taking any output and branching on its type. Its parameter would have to be something as loose as `Any`, so it would need an `else` branch and the compiler could no longer check that every case is covered. Separate extensions keep the receiver types exact. Private helper methods on the class would tidy the callbacks, but would leave the mapping as hard to reach as it is now, so they miss the point.

Exhaustiveness is the property I most want to keep. The three unwrapping callbacks use `when` as an expression with no `else`, so if `SelectClient.Output` gains a second case, the code stops compiling until someone picks a message for it. The new functions keep `when (this)` as an expression with a declared return type and again no `else`, so the same protection holds. The smart cast on `this` makes `services`, `frequency` and `client` available without a qualifier.

Take `SelectClient.Output.ClientSelected` carrying some client `c`. At present `handleSelectClientOutput` matches that case and dispatches `CreateAppointment.Msg.ClientSelected(c)`. Afterwards `toMsg()` returns `CreateAppointment.Msg.ClientSelected(c)` and the callback dispatches that value, so the update loop receives the same thing. For a `NewService.Output` value `o`, the message is `CreateAppointment.Msg.NewServiceOutput(o)` both before and after, with `o` itself inside and not a copy. The difference is that both results can now be obtained by calling `toMsg()` on the output alone.

Nothing should change for the rest of the program. The fragment fetches the view model by its class and a factory creates it, and neither the class name nor its construction is affected. The callbacks keep their names and parameters, and each still calls `dispatch` exactly once. The new service callback has a block body where the others have expression bodies. I leave that as it is, because its comment describes it and altering its shape gains nothing here. The comments on the callbacks still describe their overall effect, so they can stay. The opening comment should gain a sentence saying where the messages are now chosen.

There is a small naming risk in a top-level function called `toMsg`. Overloads are told apart by their receiver, so these eight do not clash with one another, and a clash elsewhere would require another function of the same name in the same package on one of the same output types. That is improbable, and it would show up at compile time. I considered longer names that include the screen, but the receiver already says which screen it is, so they would only repeat it.

A test should build one value of each output type, call `toMsg()` and compare the result. For the three selection screens it should check both the message type and that the carried services, frequency or client is the one supplied. For the other five it should check that the message holds the very output that went in. One further test through a callback, probably with a simple stub of the dependencies, would be enough to show that the callback dispatches what the mapping returns. The remaining update rules can then be tested against messages directly, with no child screen outputs involved.

@@ -3,7 +3,8 @@
  * update loop. The starting state comes from initialUpdate, using the dependencies' args and
  * barber. Each listener callback dispatches exactly one message, so every child result is handled
  * by Logic.update. The module binds each parent-listener interface to this view model, and that is
- * how the child screens reach these callbacks.
+ * how the child screens reach these callbacks. The toMsg functions at the end of the file choose
+ * the message for each child output and can be called without a view model.
  */
 package com.privovik.commander.screens.booking_flow.creating
 
@@ -38,59 +39,78 @@
      * notes, new-client and new-service listeners below instead wrap the whole output object.
      */
     override fun handleSelectingServicesOutput(output: SelectService.Output) =
-        when (output) {
-            is SelectService.Output.ServicesSelected -> dispatch(
-                CreateAppointment.Msg.ServicesSelected(
-                    output.services
-                )
-            )
-        }
+        dispatch(output.toMsg())
 
     /**
      * Unwraps the chosen frequency the same way, so the update function gets only the value.
      */
     override fun handleFrequencyOutput(output: SelectFrequency.Output) =
-        when (output) {
-            is SelectFrequency.Output.FrequencySelected -> dispatch(
-                CreateAppointment.Msg.FrequencySelected(
-                    output.frequency
-                )
-            )
-        }
+        dispatch(output.toMsg())
 
     /**
      * Unwraps the chosen client the same way.
      */
     override fun handleSelectClientOutput(output: SelectClient.Output) =
-        when (output) {
-            is SelectClient.Output.ClientSelected -> dispatch(
-                CreateAppointment.Msg.ClientSelected(
-                    output.client
-                )
-            )
-        }
+        dispatch(output.toMsg())
 
     /**
      * Forwards the output unchanged, so the update function decides how to handle each of its
      * cases.
      */
     override fun handleModifyAppointmentOutput(output: ModifyAppointment.Output) =
-        dispatch(CreateAppointment.Msg.ModifyAppointmentOutput(output))
+        dispatch(output.toMsg())
 
     override fun handle(output: BookingClientNotes.Output) =
-        dispatch(CreateAppointment.Msg.ClientNotesOutput(output))
+        dispatch(output.toMsg())
 
     override fun handle(output: BookingAppointmentNotes.Output) =
-        dispatch(CreateAppointment.Msg.AppointmentNotesOutput(output))
+        dispatch(output.toMsg())
 
     override fun handle(output: NewClient.Output) =
-        dispatch(CreateAppointment.Msg.NewClientOutput(output))
+        dispatch(output.toMsg())
 
     /**
      * Has a block body, unlike the expression-bodied overrides above, but it dispatches a message
      * in the same way.
      */
     override fun handle(output: NewService.Output) {
-        dispatch(CreateAppointment.Msg.NewServiceOutput(output))
+        dispatch(output.toMsg())
     }
 }
+
+/*
+ * Translation of child outputs into messages. The selection screens are unwrapped to the chosen
+ * value; the other outputs are wrapped whole, so the update function handles their cases.
+ */
+internal fun SelectService.Output.toMsg(): CreateAppointment.Msg =
+    when (this) {
+        is SelectService.Output.ServicesSelected ->
+            CreateAppointment.Msg.ServicesSelected(services)
+    }
+
+internal fun SelectFrequency.Output.toMsg(): CreateAppointment.Msg =
+    when (this) {
+        is SelectFrequency.Output.FrequencySelected ->
+            CreateAppointment.Msg.FrequencySelected(frequency)
+    }
+
+internal fun SelectClient.Output.toMsg(): CreateAppointment.Msg =
+    when (this) {
+        is SelectClient.Output.ClientSelected ->
+            CreateAppointment.Msg.ClientSelected(client)
+    }
+
+internal fun ModifyAppointment.Output.toMsg(): CreateAppointment.Msg =
+    CreateAppointment.Msg.ModifyAppointmentOutput(this)
+
+internal fun BookingClientNotes.Output.toMsg(): CreateAppointment.Msg =
+    CreateAppointment.Msg.ClientNotesOutput(this)
+
+internal fun BookingAppointmentNotes.Output.toMsg(): CreateAppointment.Msg =
+    CreateAppointment.Msg.AppointmentNotesOutput(this)
+
+internal fun NewClient.Output.toMsg(): CreateAppointment.Msg =
+    CreateAppointment.Msg.NewClientOutput(this)
+
+internal fun NewService.Output.toMsg(): CreateAppointment.Msg =
+    CreateAppointment.Msg.NewServiceOutput(this)
